The bottom action sheet gives no clues when it is misused or misbehaves. Calling setCancelable, setCanceledOnTouchOutside or show before builder() just crashes with a bare NullPointerException. Calling builder() twice silently replaces the dialog. Showing a sheet with no items, or adding an item with no text, gives a blank or near-empty sheet and no warning. Item clicks, and any exception thrown from a click listener, leave no trace in the log.

I'd like logcat messages that make these situations obvious during development. Today's behaviour, results and exceptions must stay exactly the same for callers.

The action sheet is built in two phases. The constructor stores the context. builder() inflates the layout, looks up lLayout_content, txt_title and txt_cancel, creates the Dialog and fixes the window to the bottom edge. setCancelable, setCanceledOnTouchOutside and show all use the dialog field that builder() sets. show() first calls setSheetItems, which uses lLayout_content. The class comment says builder() must run first, but nothing in the code enforces or reports that. When the order is wrong, the caller gets a NullPointerException whose stack trace points into this class, with no hint about which step was skipped.

There are several other quiet failure modes. builder() can be called twice: the second call overwrites the dialog field, and if the first dialog is showing it stays on screen with nothing left referring to it. addSheetItem accepts a null or empty string, and setSheetItems passes it to setText, so the row appears blank. show() with an empty sheetItemList runs the loop zero times. Since txt_title is always GONE, only the cancel text appears. Finally, the click handler calls the listener and then dismisses, with no record of which 1-based index was chosen. If the listener throws, the exception leaves onClick before dismiss, and nothing in this class marks where it came from.

My plan is to use android.util.Log, the platform's own logging, with a single TAG constant derived from the class name. It is the obvious choice for a widget that already depends only on the Android framework. I don't want a logging abstraction, and I don't want to add exceptions, because callers must see exactly what they see today.

For the builder-order problem, I could throw an IllegalStateException with a clear message. That would change the exception type callers get, which the task forbids. So I'm adding a small private helper that logs an error naming the method that was called before builder(), and then returns. Each of setCancelable, setCanceledOnTouchOutside and show calls it first. Execution then continues into the same dialog or lLayout_content access as before, so the NullPointerException still happens in the same place. The only difference is that logcat now has an explanatory line just before the trace.

Inside builder() I'm adding two checks at the top and after the view lookups. If dialog is already non-null, it logs a warning that the dialog is being replaced, and notes whether it is still showing via isShowing(). If any of the three findViewById results is null, it logs an error naming the ids the layout should contain. The NullPointerException from txt_title.setVisibility or later calls stays as it is. These checks only read fields, so the creation order and the window setup are unchanged.

In addSheetItem, a null or empty strItem gets a warning that includes the position the item will take, computed as sheetItemList.size() + 1. That matches the 1-based index passed to listeners later. The item is still added, so the display and numbering of later items do not change. In show(), an empty list produces a warning that only the cancel entry will be visible. A debug line records how many items are being shown. Because show() rebuilds the views each time, that count matches what the user actually sees.

The click handler now logs the index and item name at debug level. When there is no listener, it logs that the click only dismisses. The listener call is wrapped in a try that catches RuntimeException, logs it with the index, and rethrows the same object. Rethrowing matters: today an exception from the listener skips dialog.dismiss(), and it still will. The existing comment "Dismisses after the callback, and also when no listener was given" stays true for the normal paths, so it needs no change. Checked exceptions cannot come out of OnSheetItemClickListener.onClick, so catching RuntimeException covers everything except Errors, which I leave alone.

Here are two examples. First, a caller writes new ActionSheetDialog(ctx).show() without builder(). Today setSheetItems hits lLayout_content.removeAllViews() on null and throws a NullPointerException, and that is all that happens. With the change, the log first shows an error saying show() was called before builder(), and then the same NullPointerException is thrown from the same line. Second, the nurse manager screen adds three Black items and the user taps the second row. Today onClick(2) runs and the dialog closes with no output. With the change, a debug line reports sheet item 2 with its text, then onClick(2) runs and the dialog closes exactly as before.

Tests should confirm that behaviour is unchanged while the messages appear. Calling show() before builder() should still throw NullPointerException. A listener that throws should propagate the same exception instance and leave the dialog showing. An empty sheet should still show. A Robolectric-style test could also capture log output and check for the error on out-of-order calls and the warning on empty or blank items. The other usages in the program call builder() before show() with non-empty text, so in normal use they only produce the debug lines.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  */
 public class ActionSheetDialog {
 
+	private static final String TAG = ActionSheetDialog.class.getSimpleName();
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
@@ -48,10 +51,17 @@
 	}
 
 	public ActionSheetDialog builder() {
+		if (dialog != null) {
+			Log.w(TAG, "builder() called again; replacing the existing dialog"
+					+ (dialog.isShowing() ? " while it is still showing" : ""));
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		if (lLayout_content == null || txt_title == null || txt_cancel == null) {
+			Log.e(TAG, "view_actionsheet is missing lLayout_content, txt_title or txt_cancel");
+		}
 		// 没有调用者设置标题
 		txt_title.setVisibility(View.GONE);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +81,24 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		logIfNotBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		logIfNotBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * Logs the misuse before the caller touches the dialog; the call itself still fails as before.
+	 */
+	private void logIfNotBuilt(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + "() called before builder(); the dialog has not been created yet");
+		}
 	}
 
 	/**
@@ -85,11 +106,20 @@
 	 * closes the dialog.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+		if (strItem == null || strItem.length() == 0) {
+			Log.w(TAG, "addSheetItem: item " + (sheetItemList.size() + 1)
+					+ " has no text and will show as a blank row");
+		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
+		logIfNotBuilt("show");
+		if (sheetItemList.isEmpty()) {
+			Log.w(TAG, "show() called with no sheet items; only the cancel entry will be visible");
+		}
+		Log.d(TAG, "show() with " + sheetItemList.size() + " item(s)");
 		// Item views are rebuilt on every call, so calling show again after adding items includes
 		// the new ones without duplicating the old ones.
 		setSheetItems();
@@ -120,8 +150,16 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "sheet item " + index + " (" + item.name + ") clicked");
 					if (item.itemClickListener != null) {
-						item.itemClickListener.onClick(index);
+						try {
+							item.itemClickListener.onClick(index);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "listener for sheet item " + index + " threw", e);
+							throw e;
+						}
+					} else {
+						Log.d(TAG, "sheet item " + index + " has no listener; dismissing only");
 					}
 					// Dismisses after the callback, and also when no listener was given.
 					dialog.dismiss();
